The two tap handlers for day-listen article rows each carry their own copy of the "empty article" check and toast. The item-tap handler also nests its whole happy path inside an else branch that follows an early return, so the order of its steps is harder to read than it should be. Please tidy the listener so the empty-article guard exists once and the item-tap flow reads top to bottom. Behaviour must not change: the same toasts, the same statistics call, the same play-list preparation and the same browser launch, in the same order.

Today both onPlayClick and onItemClick start with the same block. If the article is null, they call ToastUtils.showToast with adapter.context and the literal "文章为空", then return. The block is written out twice, character for character. If someone later changes the wording, or adds a log line or a second condition to that guard, one copy can easily be missed and the two taps would start to behave differently.

onItemClick has a second awkwardness. After the null guard returns, it opens an else and puts everything else inside it: the click statistic, the content-URL check, the play-list preparation, and building BrowserData and starting the activity. The else adds nothing, because the if branch already returns. It only pushes the real work one level deeper. The end of the method also mixes two concerns. It prepares the play list, and it assembles the browser launch with the day-listen source and the show-with-action flag.

My plan is to move the null guard into one private method. The method shows the toast and returns false for a null article and true otherwise. Both handlers then begin with a two-line call that returns early when it fails. I also want to move the browser launch into a small private method that takes the article, builds BrowserData from ArticleSource.column_day_listen and BrowserFlag.FLAG_SHOW_WITH_ACTION, and starts the activity through ActivityNavigator. With those two pieces in place, onItemClick becomes a flat sequence: guard, record the click, require a URL, prepare the play list, open the detail screen. The two toast texts become named constants, so the messages sit in one place and the guard no longer repeats a bare literal.

I considered a helper that returns a non-null article or throws, but that would change control flow and error handling, and this class only ever shows a toast and stops. I also considered folding the URL check into the same helper. Only the item tap needs a URL, though, and the statistic has to be recorded before that check, as the existing comment notes. Merging the two would either move the statistic or make the play tap demand a URL it does not need today. So the null guard stays separate, and the URL check stays inline after the statistic.

The order of side effects is the main edge case to keep. For a null article, neither handler may touch the adapter beyond reading its context, and onItemClick must not record a statistic. The new guard runs before recordArticleClickEvent, just as the old if did. For a non-null article with an empty content URL, the statistic is still recorded and then the "文章详情地址为空" toast appears, with no play list and no navigation. For a valid article, preparePlayList runs before the browser starts, and the comment saying so stays next to that call.

Here are two examples. First, onPlayClick(null). Today it shows "文章为空" and returns. Afterwards the guard shows the same constant text and returns false, so the handler returns without calling isCurrentArticleInfo. Second, onItemClick with an article whose getContentUrl() is empty. Today it records the click, shows "文章详情地址为空" and returns before preparePlayList. Afterwards the guard passes, the click is recorded, the same text appears through the constant, and it returns at the same point. A valid article still reaches preparePlayList and then the launch with the same source and flag.

Nothing outside the class depends on the new private members. The adapter constructs the listener with new DayListenEventListener(this) and uses it through DayListenArticleActionListener, and neither the constructor nor the interface methods change. The adapter field keeps its package-level visibility. The header comment still describes the behaviour accurately, so it needs no edit.

A test should pin down these paths. A null article in either handler produces exactly one toast with the empty-article text and no adapter calls. An empty URL records the statistic but neither prepares the play list nor navigates. A valid article calls preparePlayList before starting the browser activity with column_day_listen and FLAG_SHOW_WITH_ACTION.

@@ -20,6 +20,9 @@
 
 final class DayListenEventListener implements DayListenArticleActionListener {
 
+    private static final String TOAST_NULL_ARTICLE = "文章为空";
+    private static final String TOAST_EMPTY_CONTENT_URL = "文章详情地址为空";
+
     final DayListenArticleAdapter adapter;
 
     DayListenEventListener(DayListenArticleAdapter a) {
@@ -28,8 +31,7 @@
 
     @Override
     public final void onPlayClick(ArticleInfo article) {
-        if (article == null) {
-            ToastUtils.showToast(adapter.context, "文章为空");
+        if (!checkArticle(article)) {
             return;
         }
         // Only the current article toggles; any other article rebuilds and restarts the whole
@@ -43,26 +45,41 @@
 
     @Override
     public final void onItemClick(ArticleInfo article) {
+        if (!checkArticle(article)) {
+            return;
+        }
+        // The click is recorded even when the URL check below then stops the tap.
+        RecommendStatisticsHelper.getInstance().recordArticleClickEvent(article);
+        if (StringUtils.isEmpty((CharSequence) article.getContentUrl())) {
+            ToastUtils.showToast(adapter.context, TOAST_EMPTY_CONTENT_URL);
+            return;
+        }
+        // The play list is set before the browser screen starts, with this article as current.
+        adapter.preparePlayList(article);
+        openArticleDetail(article);
+    }
+
+    /**
+     * Shows the empty-article toast and returns false when no article was tapped.
+     */
+    private boolean checkArticle(ArticleInfo article) {
         if (article == null) {
-            ToastUtils.showToast(adapter.context, "文章为空");
-            return;
-        } else {
-            // The click is recorded even when the URL check below then stops the tap.
-            RecommendStatisticsHelper.getInstance().recordArticleClickEvent(article);
-            if (StringUtils.isEmpty((CharSequence) article.getContentUrl())) {
-                ToastUtils.showToast(adapter.context, "文章详情地址为空");
-                return;
-            }
-            // The play list is set before the browser screen starts, with this article as current.
-            adapter.preparePlayList(article);
+            ToastUtils.showToast(adapter.context, TOAST_NULL_ARTICLE);
+            return false;
+        }
+        return true;
+    }
 
-            BrowserData data = BrowserData
-                    .fromArticleInfo(
-                            article,
-                            ArticleSource.column_day_listen,
-                            BrowserFlag.FLAG_SHOW_WITH_ACTION);
-            ActivityNavigator.startActivity(adapter.context, data);
-        }
+    /**
+     * Opens the article in the browser screen as a day-listen column item with actions shown.
+     */
+    private void openArticleDetail(ArticleInfo article) {
+        BrowserData data = BrowserData
+                .fromArticleInfo(
+                        article,
+                        ArticleSource.column_day_listen,
+                        BrowserFlag.FLAG_SHOW_WITH_ACTION);
+        ActivityNavigator.startActivity(adapter.context, data);
     }
 
 }
